The enum lookup's Javadoc says it is compatible with several value types, but it only matches when the value has exactly the same boxed type as the enum's code. Code that holds a `Long` status or a numeric string has to convert it by hand first. Code that calls the lookup through a raw `Class` simply gets null when the types differ.

We want a lookup that matches codes by value: numbers of any boxed type, and numeric strings against numeric codes. The current strict lookup must keep behaving exactly as it does now.

Today `BaseEnum.getEnum` walks `clazz.getEnumConstants()` and returns the first constant whose `code().equals(code)` is true. The inline comment already admits the limitation: an `Integer` code never matches a `Long` or a `String` carrying the same value. The Javadoc still promises something different, namely compatibility with multiple value types. That sentence is simply not true of the body.

Generics usually hide the problem. A constant typed `BaseEnum<Integer>` forces `C` to be `Integer`, so a `Long` argument does not compile. Callers therefore write `v.getStatus().intValue()` or `statusCode.intValue()` before several lookups. The converter factory goes through a raw `Class` and calls `Integer.valueOf(source)` itself. If such a raw path ever hands over a `Long` or a string for a numeric enum, nothing fails at compile time and the lookup quietly returns null.

I do not want to loosen `getEnum` itself. Every existing caller relies on its current results, and a strict, type-exact lookup is a reasonable thing to keep. Instead I give the interface a second static entry point, `getEnumLenient`, which takes any `Object`. It shares the same shape as `getEnum`: null for a non-enum class, first match in declaration order, null when nothing matches.

The comparison itself belongs on the constant. I add a default instance method, `codeMatches(Object)`. That keeps the static method trivial, and it lets code that already holds a constant ask "is this my code?" without repeating the rules.

I considered a private static helper for the numeric conversion. Private interface methods need Java 9, though, and I would rather not assume that, so the logic lives inline in `codeMatches`. A separate public helper would just widen the API for no gain.

`codeMatches` works in three steps. It returns false if either the constant's code or the value is null. This also means a constant whose `code()` returns null no longer throws here, whereas the strict path would. It returns true if `equals` already agrees, so every strict match is also a lenient match. Otherwise, and only when at least one side is a `Number`, it parses both sides' `toString().trim()` into `BigDecimal` and compares them with `compareTo`.

Using `compareTo` instead of `equals` is deliberate: `BigDecimal.equals` treats 2 and 2.0 as different because of scale, and that is exactly the kind of mismatch this feature exists to remove. A `NumberFormatException` from either side means the values are not numerically comparable, so it yields false. That covers `"abc"` against an integer code, and also `Double.NaN` or infinities, whose string forms `BigDecimal` rejects.

When neither side is a `Number`, the method falls straight through to false after `equals`. String codes therefore stay exact and case-sensitive. I leave case folding out on purpose, because it would change the identity of string codes rather than just their type.

Some concrete values, using a constant whose `code()` is the `Integer` 2. A raw-typed `getEnum` call with `2L` returns null today, and it still does. `getEnumLenient(clazz, 2L)` returns that constant. So do `"2"`, `" 2 "` and `2.0`. `"two"` and `null` return null. For a string-coded constant with code `"OPEN"`, `getEnumLenient(clazz, "OPEN")` returns it, while `"open"` returns null, the same as the strict lookup.

A first-match subtlety follows from value comparison. If an enum declared two constants whose codes were equal by value but different by type, say `1` and `1L`, the lenient lookup would return whichever comes first. The strict one would distinguish them. That is an odd enum to write, and declaration order is already the tie-breaker in `getEnum`, so I accept it and do not add special handling.

The supporting changes are small. I need the `java.math.BigDecimal` import. The Javadoc of `getEnum` has to stop claiming multi-type compatibility: it should say the value must match the code type exactly, and point to the lenient lookup. The inline comment in the loop gets the same pointer.

`values` and `description` are untouched. Nothing that callers pass today behaves differently: `getEnum` keeps its signature and body, and `NumberEnum` and `StringEnum` inherit `codeMatches` without needing to implement anything. Switching callers such as the controllers, which could then drop `intValue()`, or making the converter factory use the lenient path, is a separate decision for later.

Tests should pin several things down. Cross-type numeric matches should work: `Long`, `Short`, `BigDecimal` with scale, and numeric strings with surrounding spaces against an `Integer` code. Non-numeric strings, `NaN` and null should all miss. String codes must stay case-sensitive. A non-enum class must still give null. For every constant of an existing enum, `getEnumLenient(clazz, c.code())` should return the same constant as `getEnum`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -18,7 +19,37 @@
     C code();
 
     /**
-     * 通过Enum.class和枚举值获取枚举（和 EnumUtils#getEnum 类似, 唯一区别是兼容多类型值）
+     * 判断给定值是否与当前枚举的 Code 相等（数值按值比较，不要求包装类型一致）
+     *
+     * @param value 待比较的值，可以是任意 Number 或数字字符串
+     * @return 相等返回 true
+     */
+    default boolean codeMatches(final Object value) {
+        C code = code();
+        if (code == null || value == null) {
+            return false;
+        }
+        if (code.equals(value)) {
+            return true;
+        }
+        // Only numbers get value comparison; string codes stay exact and case-sensitive.
+        if (!(code instanceof Number) && !(value instanceof Number)) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so 2, 2L, "2" and 2.0 all count as the same value.
+            BigDecimal left = new BigDecimal(code.toString().trim());
+            BigDecimal right = new BigDecimal(value.toString().trim());
+            return left.compareTo(right) == 0;
+        } catch (NumberFormatException ignore) {
+            // Non-numeric text, NaN or infinity cannot match a number
+            return false;
+        }
+    }
+
+    /**
+     * 通过Enum.class和枚举值获取枚举（和 EnumUtils#getEnum 类似, 但值需与枚举 Code 类型完全一致；
+     * 跨类型按值匹配请使用 getEnumLenient）
      *
      * @param clazz 枚举 Class
      * @param code  枚举值
@@ -34,8 +65,29 @@
         }
         for (T enumConstant : clazz.getEnumConstants()) {
             // Equality goes through the code type's equals, so an Integer code never matches a
-            // Long or String with the same value.
+            // Long or String with the same value; getEnumLenient compares by value instead.
             if (enumConstant.code().equals(code)) {
+                return enumConstant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过Enum.class和任意类型的值获取枚举，数值按值比较（如 Integer Code 可用 Long 或数字字符串匹配）
+     *
+     * @param clazz 枚举 Class
+     * @param code  枚举值，可以是任意 Number 或字符串
+     * @param <T>   枚举类型
+     * @return 枚举，非枚举类或没有匹配时返回 null
+     */
+    static <T extends BaseEnum<?>> T getEnumLenient(final Class<T> clazz, final Object code) {
+        if (!clazz.isEnum()) {
+            return null;
+        }
+        for (T enumConstant : clazz.getEnumConstants()) {
+            // First match in declaration order wins, as in getEnum.
+            if (enumConstant.codeMatches(code)) {
                 return enumConstant;
             }
         }
